Whoever records an invalid service class today has to wrap its name in an untyped object array, and nothing in the signatures says what belongs there, so an empty array or a Class object compiles just as well. Let callers create the record directly from the offending class name, or from the class itself when it did load, with or without contexts. Both should give the same detail: the fully qualified name alone. A null name or class should count as no detail. Raw data may still need the existing full form. Existing calls must keep compiling and behaving as they do.

The event is about one thing, a service class that is not acceptable, yet no constructor here asks for that class. The detail arrives as an Object[], and the constructor that takes only a detail hands it on untouched with a null context and null data. A caller has to know by convention that the name goes into the array. An empty array, a wrong order of elements or a Class object in place of a string is accepted without a word from the compiler.

The header says the parameter sources pair ApplicationContext with the integer 0. I read that 0 as probably the index of the detail element that fills the second message parameter. That is interpreted in the base class, so it still has to be checked there, but it fits a detail whose first and only element is the class name. I leave the sources alone and only make that detail easy to build correctly.

There are two situations to serve. If the configured class cannot be loaded, the caller has nothing but a string. If it loads but does not fit the service contract, the caller holds a Class. So I want a String form and a Class form, each with and without contexts. The Class form reduces to getName and then follows the String path, which keeps one place that decides how the detail looks.

Concretely, take the name "com.example.Missing". Today new ServiceClassInvalid("com.example.Missing") does not compile, and the caller writes new Object[] { "com.example.Missing" } instead. Afterwards the direct call compiles and hands exactly that one-element array to the three-argument constructor, with null context and null data. For String.class, a caller who puts the Class object into the array today passes on an object whose text is "class java.lang.String". The new form passes the string "java.lang.String".

I choose getName over getSimpleName or getCanonicalName because it is the form used to load a class. A nested class appears as Outer$Inner, and that can be compared directly with what stands in a configuration. The simple name would lose the package, and the canonical name is null for local and anonymous classes.

The tempting extra is a variant that also takes the raw data, but overload resolution speaks against it. A three-argument form with a String in the middle would make a call with a bare null detail ambiguous, where today only the Object[] form accepts it. A String and byte[] pair has the same trouble beside the Object[] and byte[] one when the first argument is a bare null. Both would break source that compiles now. Callers with data can keep using the full constructor, and a comment there should say why it has no named sibling.

The four signatures I do add are safe in that respect. A single bare null is already ambiguous between Object[] and byte[], and a context followed by a bare null already fits both the context and detail form and the Object[] and byte[] form, so neither compiles today. Any argument declared as Object[], AContext[] or byte[] cannot match String or Class, so those calls resolve as before. One thing to check is whether records are serialized with a default version id, since new public constructors would alter that computed value.

For a null name I return a null detail instead of an array holding null. The constructors without a detail already pass null, so the base class has to cope with that case, while a null element inside an array is something I cannot vouch for. A null Class goes the same way, because its name becomes null before the detail is built. An empty string is kept as it is: it may well be what the configuration contained, and hiding it would lose the reason for the event.

Tests should pin that the String form and the Class form yield the same single-element detail for the same class, that a nested class keeps its dollar sign, and that null in either form gives the same record as having no detail. Contexts should arrive unchanged through both two-argument forms. How the detail is read back depends on what the base record offers, so that part has to follow its accessors. A small compile-level check that a call with a context, a bare null detail and data still resolves would guard the overload decision.

@@ -2,7 +2,8 @@
  * Defines an error record tagged with error, software-error and legacy-event-log categories. Its
  * parameter sources pair the ApplicationContext class with the integer 0. The shorter constructors
  * supply null for missing context, detail or data and delegate to the three-argument constructor,
- * the only one that calls AEventRecord.
+ * the only one that calls AEventRecord. The constructors that take the rejected service class, or
+ * its name, build a detail whose only element is the fully qualified class name.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,6 +37,10 @@
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
     
+    /**
+     * Also the way to record a service class name together with raw data. There is no overload with
+     * a String detail and data, since a bare null detail would then be ambiguous.
+     */
     public ServiceClassInvalid(AContext[] context, Object[] detail, byte[] data)
     {
         super(-1073741220, SUPPORT_INTERFACE, SUPPORT_ID,
@@ -48,6 +53,23 @@
     {
     	this(context, detail, (byte[]) null);
     }
+
+    /**
+     * Records the name of a service class that was rejected, for instance because it could not be
+     * loaded. A null name gives a record without detail.
+     */
+    public ServiceClassInvalid(AContext[] context, String serviceClassName)
+    {
+    	this(context, detailOf(serviceClassName), (byte[]) null);
+    }
+
+    /**
+     * Records a service class that was loaded but is not acceptable. Only its name is kept.
+     */
+    public ServiceClassInvalid(AContext[] context, Class<?> serviceClass)
+    {
+    	this(context, nameOf(serviceClass));
+    }
     
     /**
      * Any detail argument declared as AContext[] goes to the AContext[] constructor instead, since
@@ -56,6 +78,16 @@
     public ServiceClassInvalid(Object[] detail)
     {
     	this((AContext[]) null, detail, (byte[]) null);
+    }
+
+    public ServiceClassInvalid(String serviceClassName)
+    {
+    	this((AContext[]) null, serviceClassName);
+    }
+
+    public ServiceClassInvalid(Class<?> serviceClass)
+    {
+    	this((AContext[]) null, serviceClass);
     }
     
     public ServiceClassInvalid(Object[] detail, byte[] data)
@@ -77,4 +109,16 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /** Returns null for a null name, as the constructors without a detail pass. */
+    private static Object[] detailOf(String serviceClassName)
+    {
+        return serviceClassName == null ? null : new Object[] { serviceClassName };
+    }
+
+    /** Uses the name that class loading expects, so nested classes keep their dollar sign. */
+    private static String nameOf(Class<?> serviceClass)
+    {
+        return serviceClass == null ? null : serviceClass.getName();
+    }
 }
